Code that owns a battery cannot change how much it holds or how much is stored, for example for capacity upgrades, a creative fill or syncing a displayed value. It has to go through a serialize-and-load round trip instead. Two public setters are wanted: setCapacity and setEnergyStored.

The battery keeps its level in `stored` and its size in `capacity`. Both fields are protected, and the public surface reads them through `getEnergyStored` and `getMaxEnergyStored`. The only things that move energy are `receiveEnergyForced` and `extractEnergyForced`, which work in deltas. So a block entity that wants to set the level to an exact value has to compute a difference and call one of them. A capacity upgrade can only be done by subclassing or by building an NBT tag and feeding it to `deserializeNBT`. Callers already use that load path to copy one battery into another, but it is a poor tool for live changes.

I want two explicit setters. `setEnergyStored` clamps its argument between 0 and `capacity`, so the level stays in range, and like the forced methods it ignores `mode`. `setCapacity` treats a negative value as 0 and then pulls `stored` down if it now exceeds the new size, discarding the surplus. Discarding is the simplest rule that keeps `getEnergyRoom` non-negative after a shrink. I considered making a shrink fail instead, but an upgrade being removed is a normal event, and refusing it would leave the caller stuck.

Examples:
- With capacity 1000 and 800 stored, `setCapacity(500)` leaves 500 stored, and `getEnergyRoom` returns 0 instead of -300.
- `setCapacity(2000)` on the same battery keeps 800 stored, with room 1200.
- `setEnergyStored(1500)` at capacity 1000 gives 1000, and `setEnergyStored(-5)` gives 0.

Nothing existing changes behaviour. The forced transfer methods, the NBT keys and `deserializeNBT` stay as they are, so saved data loads exactly as before. The comment on `getEnergyRoom` still holds, because a loaded tag can probably still produce a stored value above capacity. A test should cover:
- the clamping on both ends of `setEnergyStored`;
- the truncation on a shrink and the preserved level on a grow;
- that a serialize round trip after `setCapacity` carries the new capacity.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Sets the amount of stored energy directly, clamped between
+     * 0 and the capacity. Ignores the IO mode of this battery.
+     *
+     * @param energy The new amount of stored FE.
+     */
+    public void setEnergyStored(int energy) {
+        stored = Math.max(0, Math.min(capacity, energy));
+    }
+
+    /**
      * Returns the maximum amount of energy that can be stored in the energy storage.
      *
      * @return Maximum amount of energy that can be stored in the energy storage.
@@ -87,6 +97,18 @@
     @Override
     public int getMaxEnergyStored() {
         return capacity;
+    }
+
+    /**
+     * Changes the capacity of this battery. Negative values are treated
+     * as 0, and stored energy above the new capacity is discarded.
+     *
+     * @param capacity The new capacity in FE.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(0, capacity);
+        if (stored > this.capacity)
+            stored = this.capacity;
     }
 
     @Override
